The group-buying list gives no sign when there is nothing to show. If the chosen city has no goods on the first page, the user sees only the category header above an empty area, and pull-up stays enabled, so pulling up just asks for a page 2 that cannot exist. When later pages run out, a short toast appears and then disappears, and nothing in the list says the end has been reached.

The list should show a clear line below the goods in both cases. For an empty city, it should name the city and suggest pulling down to refresh. For a list with no more pages, it should say the end has been reached. An empty first page should also stop offering load-more. A pull-down that brings goods back should remove the line again.

Today showHomeData decides everything about the list's end state from two conditions. When mPage is 1 it restores Mode.BOTH and clears goodsData. When mPage is above 1 and bean.getGoods() is empty, it shows the toast "没有更多数据" and narrows the mode to PULL_FROM_START. Nothing else in the list reflects either state. The adapter only ever sees goodsData, and the ListView only has the category header that initView adds.

That leaves two gaps. The first is an empty first page. With mPage at 1 and no goods, the second condition is false because it requires mPage above 1. The mode stays BOTH, and the user sees the header and then blank space. The header's preferential section may be hidden too when bankList is empty. A pull-up then raises mPage to 2 and sends a request that can only come back empty, and only then does the toast appear. The second gap is the real end of the list. The toast is the only signal. Once it fades, the list looks the same as a list still waiting for more, except that pull-up has quietly stopped working.

I want a persistent line at the bottom of the list that states which case applies. The ListView already has the one mechanism this needs: a footer view. The code adds a header before setAdapter. A footer added in the same spot, next to the header and before setAdapter, sits directly under the last goods row. It needs no new layout resource. I build it in code: a LinearLayout wrapper holding a centred TextView, with padding of 16dp converted through the display density.

For showing and hiding, I toggle the visibility of the inner TextView and leave the footer itself in place. Removing and re-adding the footer is the other option. That would depend on the ListView's adapter wrapping and on the order in which footers were added, and the pull-to-refresh widget probably adds its own footer frame when setAdapter runs. A wrapper whose only child is GONE collapses to no height, so the footer costs nothing while hidden and is never re-attached. I add the footer with addFooterView(list_footer, null, false), so it is not selectable and a tap on it should not reach onItemClick.

The texts are two constants. For an empty first page, the message is the city name from ComSharePce followed by "暂无团购，下拉刷新试试". The city name is read the same way initView and onActivityResult already read it for navigation_city. For the end of the list, the message is "已经到底了". Putting the city name in the empty message matters because the usual way into this state is choosing a new city through onActivityResult. That path resets mPage to 1 and calls initData, so the empty page arrives as page 1.

Inside showHomeData, the mPage == 1 branch now also hides the footer text, next to restoring Mode.BOTH and clearing goodsData. Any fresh first page starts without a stale message. The empty-page check no longer requires mPage above 1. When the returned goods are empty, a later page still shows the toast and now also shows the end message. Page 1 shows the empty-city message without the toast, since "没有更多数据" would be misleading when there was never any data. In both cases the mode drops to PULL_FROM_START. For page 1 this is new, and it means pull-up is no longer offered when there is nothing to append to. Pull-down stays available. It sets mPage to 1, and the next response goes through the branch that hides the footer and restores BOTH.

First example, today's code: the user picks a city with no goods. Page 1 returns an empty goods array. goodsData stays empty, the mode stays BOTH, and no toast appears. A pull-up then requests page 2, gets nothing, shows "没有更多数据" and leaves mPage at 2. With the new code, the same page 1 response shows the footer with the city name and "暂无团购，下拉刷新试试", sets PULL_FROM_START and leaves mPage at 1. The pointless page 2 request never happens.

Second example: pages 1 and 2 have filled goodsData and page 3 comes back empty. Today this gives the toast and PULL_FROM_START, with mPage left at 3. With the new code, the same happens and the footer also reads "已经到底了" under the last item. A later pull-down sets mPage to 1. If that response has goods, the footer text is hidden and pull-up returns.

Failures need no footer handling. A failed pull-up lowers mPage in the failure callbacks and leaves goodsData as it was, so whatever footer state was showing still describes the list. A failed first load with isFirst set switches to the loading view's failure state, which probably hides the whole data view, footer included. A failed pull-down after an empty first page keeps the empty message, and that is still accurate.

The item click handler computes position minus getHeaderViewsCount() and only checks that the result is not negative. With a footer in the list, positions past the last goods row exist. Because the footer is added as not selectable, taps there should not arrive. Still, I compute the index once and also require it to be below goodsData.size(), so a position that is not a goods row can never reach goodsData.get. The comment above that check gets the footer case added to its example.

Two more comments need to stay true. The class comment should mention the footer alongside the header section. The comment in showHomeData that describes only "an empty page after page 1" turning off pull-up is now wrong, and it has to cover the page 1 case and the footer messages. The comment in initView about adding views before setAdapter now applies to the footer as well.

The only new import is android.view.Gravity, for centring the wrapper and the text. Everything else the footer uses comes from android.view and android.widget classes the file already imports, or from getActivity() and getResources() on the fragment. Nothing outside this class changes. MainActivity still lists HomeFragment.class in its fragment array, and the fragment's public surface is untouched.

A test should pin down the following. An empty page 1 shows the city-named message, sets PULL_FROM_START and does not show the toast. An empty page 3 after populated pages shows the toast, the end message and PULL_FROM_START, and keeps the earlier goods. A following page 1 response with goods hides the footer text and restores BOTH. A city change through the REQUESTCODE result that lands on an empty city shows the new city's name, not the old one.

@@ -4,7 +4,9 @@
  * response has preferential entries. Each page is fetched from a web service with the saved city
  * id, the page number and the saved location. On success, showHomeData replaces or extends
  * goodsData, refills the category name-to-id map used by the shortcut clicks, and shows or hides
- * the header section. mPage and isFirst are shared by the refresh listeners, the reload listener,
+ * the header section. A footer row below the goods tells the user when the city has no goods at
+ * all or when the last page has been reached. mPage and isFirst are shared by the refresh
+ * listeners, the reload listener,
  * the city-selection result and the response callbacks.
  */
 package cn.galdedex.view.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
 	private ArrayList<GoodsItem> goodsData = new ArrayList<GoodsItem>();
 	private GoodsListAdapter goodsListAdapter;
 	/**
+	 * Footer row below the goods. The wrapper stays in the list for its whole life; only the text
+	 * inside is shown or hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout list_footer;
+	private TextView list_footer_text;
+	/**
+	 * Footer text for an empty first page; the current city name is put in front of it.
+	 */
+	private static final String FOOTER_EMPTY_SUFFIX = "暂无团购，下拉刷新试试";
+	/**
+	 * Footer text once a later page comes back empty.
+	 */
+	private static final String FOOTER_END = "已经到底了";
+	/**
 	 * Page sent with the next request; page 1 means the list is replaced rather than extended.
 	 */
 	private int mPage = 1;
@@ -196,19 +213,28 @@
 	 */
 	private void showHomeData(HomeData bean) {
 		// Page 1 restores both pull directions, because an earlier empty page may have limited
-		// them to pull-down, and drops the old items. Example: page 3 comes back empty, so the
-		// mode is set to pull-down only; a pull-down then sets mPage to 1, and this branch turns
-		// pull-up back on.
+		// them to pull-down, drops the old items and hides any footer message. Example: page 3
+		// comes back empty, so the mode is set to pull-down only; a pull-down then sets mPage to
+		// 1, and this branch turns pull-up back on.
 		if (mPage == 1) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			goodsData.clear();
+			hideListFooter();
 		}
 		goodsData.addAll(bean.getGoods());
 		goodsListAdapter.notifyDataSetChanged();
-		// An empty page after page 1 turns off pull-up. mPage stays at the empty page number
-		// until a pull-down resets it to 1.
-		if (mPage > 1 && bean.getGoods().size() == 0) {
-			showToast("没有更多数据");
+		// Any empty page turns off pull-up and shows a footer message. An empty page 1 means the
+		// city has no goods, so the footer names the city and no toast is shown; an empty later
+		// page means the end was reached. mPage stays at the empty page number until a pull-down
+		// resets it to 1.
+		if (bean.getGoods().size() == 0) {
+			if (mPage > 1) {
+				showToast("没有更多数据");
+				showListFooter(FOOTER_END);
+			} else {
+				showListFooter(new ComSharePce(getActivity()).getCityName()
+						+ FOOTER_EMPTY_SUFFIX);
+			}
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
@@ -226,6 +252,21 @@
 	}
 
 	/**
+	 * Shows the footer below the goods with the given message.
+	 */
+	private void showListFooter(String text) {
+		list_footer_text.setText(text);
+		list_footer_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer message; the empty wrapper then takes no height.
+	 */
+	private void hideListFooter() {
+		list_footer_text.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取控件
 	 * 
 	 * @param rootView
@@ -246,8 +287,22 @@
 		preference_listview = pullToRefreshListView.getRefreshableView();
 		View headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.header_home_list, null);
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions
+		// require.
 		preference_listview.addHeaderView(headView);
+		list_footer = new LinearLayout(getActivity());
+		list_footer.setGravity(Gravity.CENTER);
+		list_footer_text = new TextView(getActivity());
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		list_footer_text.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		list_footer_text.setGravity(Gravity.CENTER);
+		list_footer_text.setVisibility(View.GONE);
+		list_footer.addView(list_footer_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer are not treated as goods clicks.
+		preference_listview.addFooterView(list_footer, null, false);
 		goodsListAdapter = new GoodsListAdapter(getActivity(), goodsData);
 		preference_listview.setAdapter(goodsListAdapter);
 		initHeadView(headView);
@@ -291,15 +346,17 @@
 					int position, long id) {
 				// List positions include the header rows, so the header count is subtracted to get
 				// the goodsData index. Example: with one header, position 1 opens
-				// goodsData.get(0), and a tap on the header at position 0 does nothing.
+				// goodsData.get(0), and a tap on the header at position 0 does nothing. Positions
+				// past the last goods item belong to footer rows and also do nothing.
 				int headViewCount = preference_listview.getHeaderViewsCount();
-				if (position - headViewCount >= 0) {
+				int index = position - headViewCount;
+				if (index >= 0 && index < goodsData.size()) {
 					Intent intent = new Intent(getActivity(),
 							GoodsDetailActivity.class);
 					intent.putExtra("goodsId", goodsData
-							.get(position - headViewCount).getGoodsId());
+							.get(index).getGoodsId());
 					intent.putExtra("goodsName", goodsData
-							.get(position - headViewCount).getGoodsName());
+							.get(index).getGoodsName());
 					startActivity(intent);
 				}
 			}
